Alpha and red textures come out skewed when their width is not a multiple of four, because GL by default expects each row to start on a four-byte boundary while our data is tightly packed. Single-byte uploads should be correct at any width, without disturbing GL state for other code.

Both single-byte uploads put the array into the shared buffer, flip it and hand it to glTexImage2D with GL_UNSIGNED_BYTE. The data holds one byte per pixel with no gap between rows. GL does not know that: it steps from row to row according to GL_UNPACK_ALIGNMENT, whose default is 4, and nothing around these calls sets it. Whenever the width is not a multiple of four, GL skips padding bytes that do not exist and each row begins further off than the last.

Take a 5x3 image, 15 bytes. With alignment 4 the row stride is 8, so GL reads rows from offsets 0, 8 and 16, where the pixels really sit at 0, 5 and 10. The second row is shifted by three pixels, and the third comes entirely from past the limit of 15, from whatever the shared buffer holds there. With alignment 1 the stride is 5 and the rows start at 0, 5 and 10. A 16x16 image has stride 16 either way, so sizes like that look right today and stay right.

Padding the rows in the buffer would also work, but it means a copy per row and a new limit calculation, when the layout is already what GL can read if told so. Setting the alignment to 1 once and leaving it would leak into other texture code that may rely on its own value. I therefore read the current alignment, set 1 for the upload and put the old value back, in one small private helper that both uploads share. The query costs little beside a texture upload.

The signatures of uploadAlphaBytes and uploadRedBytes stay as they are, so ByteTexture, which passes data, width and height to the red upload, needs no change. A test with a GL context should upload a 5x3 pattern through each function, read it back with pack alignment 1 and compare all 15 bytes, then check that a non-default unpack alignment set beforehand is still in place.

@@ -47,7 +47,9 @@
         buffer.put(data)
         buffer.flip()
 
-        glTexImage2D(GL_TEXTURE_2D, 0, GL_ALPHA, width, height, 0, GL_ALPHA, GL_UNSIGNED_BYTE, buffer)
+        withTightRows {
+            glTexImage2D(GL_TEXTURE_2D, 0, GL_ALPHA, width, height, 0, GL_ALPHA, GL_UNSIGNED_BYTE, buffer)
+        }
         buffer.clear()
     }
 
@@ -58,9 +60,23 @@
     fun uploadRedBytes(data: ByteArray, width: Int, height: Int) {
         buffer.put(data)
         buffer.flip()
-        glTexImage2D(GL_TEXTURE_2D, 0, GL_R8, width, height, 0, GL_RED, GL_UNSIGNED_BYTE, buffer)
+        withTightRows {
+            glTexImage2D(GL_TEXTURE_2D, 0, GL_R8, width, height, 0, GL_RED, GL_UNSIGNED_BYTE, buffer)
+        }
         buffer.clear()
 
+    }
+
+    /**
+     * Runs the upload with an unpack alignment of 1 and then restores the previous value. With the
+     * GL default of 4, a 5 pixel wide image at one byte per pixel would be read with 8 bytes per
+     * row, although its rows are only 5 bytes apart.
+     */
+    private inline fun withTightRows(upload: () -> Unit) {
+        val previousAlignment = glGetInteger(GL_UNPACK_ALIGNMENT)
+        glPixelStorei(GL_UNPACK_ALIGNMENT, 1)
+        upload()
+        glPixelStorei(GL_UNPACK_ALIGNMENT, previousAlignment)
     }
 
     /**
